The two list previews each spell out the same card, so any change to how a preview card looks has to be made twice or the previews drift apart. The callback parameter is also called `imageUrl` although it holds the whole list item. Describe the preview card once, under honest naming, with both previews rendering as they do today and no change for callers of the production composables.

Both previews end in the same `itemContent` lambda: a `FeaturedItem` that takes `Modifier.width(itemWidth)`, receives the element as `data`, and fills its `image` slot with `previewImage(Unit)`. The previews are meant to differ in their data. One passes a subtitle and a secondary subtitle, the other only a title. The card is not part of that difference, yet it is written out in full twice, so adjusting the sample card means remembering the second copy. The lambda's first parameter is also misleading: `imageUrl` is handed straight to `data`, so it is the list item and not an address.

I want one private composable that turns an item and a width into the sample card, with each preview's `itemContent` simply forwarding to it. I considered going further and wrapping the whole `HorizontalList` call, since `itemSpacing = 8.dp` and `displayCount = 2.25f` also match. I prefer to leave those in the previews. They are the list's own parameters, and a preview is a good place to see them next to the data and to vary them independently. The card is the bulky part, and the one that gains nothing from being repeated.

The helper is generic in the item's type parameter, just as `HorizontalListItem` is. The previews happen to use a string as `imageSource`, but the card never looks at it, because the image lambda ignores its argument and draws the placeholder. Tying the helper to strings would state a requirement that does not exist. It stays private because it only serves these previews, and it needs no new import. I keep a lambda at each call site and do not pass a function reference, since references to composable functions are not something I want to depend on here.

Take the title-only item with an `itemWidth` of 140.dp. Today the second preview calls `FeaturedItem` with that item as `data`, a 140.dp width modifier and the grey placeholder. Afterwards the lambda passes the same item and 140.dp to the helper, which makes the same `FeaturedItem` call. An item from the first preview, say with subtitle and secondary subtitle both built from 3, likewise reaches `data` whole, so both lines still come from the item and not from the helper. The extra composable function emits no layout of its own, so sizes and positions should not move.

The width is the detail to be careful with: it has to be applied inside the helper, otherwise a card would no longer follow the width the list hands out. Nothing here has logic that calls for a unit test. The useful check is to compile and compare both previews before and after: same card width, same placeholder, subtitle lines in the first and none in the second. If the project has screenshot tests over its previews, they should pass without new reference images.

@@ -180,15 +180,7 @@
             },
             itemSpacing = 8.dp,
             displayCount = 2.25f,
-            itemContent = { imageUrl, itemWidth ->
-                FeaturedItem(
-                    modifier = Modifier.width(itemWidth),
-                    data = imageUrl,
-                    image = {
-                        previewImage(Unit)
-                    }
-                )
-            }
+            itemContent = { item, itemWidth -> PreviewCard(item, itemWidth) }
         )
     }
 }
@@ -208,15 +200,20 @@
             },
             itemSpacing = 8.dp,
             displayCount = 2.25f,
-            itemContent = { imageUrl, itemWidth ->
-                FeaturedItem(
-                    modifier = Modifier.width(itemWidth),
-                    data = imageUrl,
-                    image = {
-                        previewImage(Unit)
-                    }
-                )
-            }
+            itemContent = { item, itemWidth -> PreviewCard(item, itemWidth) }
         )
     }
 }
+
+// The card shown by the list previews: the item at the width the list hands out, with placeholder
+// artwork in place of its imageSource.
+@Composable
+private fun <T> PreviewCard(item: HorizontalListItem<T>, itemWidth: Dp) {
+    FeaturedItem(
+        modifier = Modifier.width(itemWidth),
+        data = item,
+        image = {
+            previewImage(Unit)
+        }
+    )
+}
